The invoice-title test mixes its steps with view plumbing. Reading a label means a cast wrapped around a view lookup with a getText().toString() tail, every button press is a raw lookup chain, and both the wait for the empty list and the way into the edit screen are written out twice. The add, edit and delete story is hard to follow, and a layout change has to be chased through several copies. Make the test read as the user's steps, with the same screens, inputs, waits and expected values as today and no check weakened.

The test drives the list, the add screen and the edit screen through view ids, and most of its lines are about reaching a view, not about the step being tested. The clearest case is the assertion on tv_type: a cast to TextView in double parentheses, around a call to row, around findViewById, followed by getText().toString(). The reader has to unpick the nesting from the inside to learn that it only says the row is labelled 公司.

The cast itself is a leftover habit. The row helper already assigns list.findViewById(R.id.rv_invoice) straight to a RecyclerView with no cast, so the lookup in use here is the generic one that infers its result type from the target. The casts in type, in row and in the two text assertions are therefore noise. Giving the lookup a typed target, either a local variable or a parameter, says the same thing without the parentheses.

The file also has half of the vocabulary it needs. Writing into a field goes through type, which takes a screen, an id and a value. Pressing a button and reading a label have no counterpart, so they are spelled out each time. I add click beside type with the same screen-and-id shape, and textOf for reading. The body then speaks at one level throughout: click, type, click, returnTo.

For textOf I take a TextView rather than a root view and an id. Labels are read from a row in two places and from an activity screen in one, and a root-and-id form would need one variant per kind of root. With a TextView parameter, the compiler infers the lookup's type from the argument position, so the call inside row and the one on tv_type both work unchanged in meaning. If the id ever points at something that is not a TextView, the call still fails with a ClassCastException, just as the explicit cast does today.

The et_duty assertion on the edit screen deserves a little care, because it casts to EditText, which is narrower than TextView. Passing the lookup directly to textOf would quietly accept a plain label there. I keep the stricter expectation by assigning the lookup to an EditText local first and then reading it. In the same way, type keeps its EditText and simply holds it in a local before calling setText.

Two repeated sequences are better named as whole steps. Entering the edit screen is a row lookup, a press on iv_edit and a Backend.follow for EditInvoiceHelperActivity, and it occurs once for editing and once for deleting. In the second case a blank line even separates the press from the follow that belongs to it. openEdit takes the list and the expected name and returns the followed screen. It still goes through row, so the wait for the expected name still comes before the press.

The other sequence is the wait for tv_no_data to become visible, written identically at the start and after the deletion. I call it awaitEmpty. I leave the lookup inside the lambda instead of fetching the view once beforehand, so that the condition is evaluated exactly as it is now, with a fresh lookup on every check.

Taking one value through both forms: when the edit screen holds 91310115MA1K4ABC1X in et_duty, the present line casts, reads and compares that string, and the new lines read the same string through textOf and compare it with the same expected literal. If the field came up empty, both would fail in assertEquals, with the stored number expected and an empty string found. For the rejected input 91310115mA1k4abc1x, the press on btn_save is still followed directly by the check on the latest toast, with no wait slipped in between.

The row condition is the one place where the order of evaluation matters. It tests getChildCount() > 0 before touching getChildAt(0), and that guard has to stay in front, because with zero children there is no first row to look inside. Only the second half changes, from the cast chain to textOf on tv_account_name, still compared with equals against the requested name.

I considered having click assert the boolean that performClick returns, which would point at a button with no listener sooner than a later wait does. That is a new check with its own justification, though, and mixing it in would blur a change meant to alter only how the steps are written. I also stop short of folding typing and saving into one helper: the first save is meant to be rejected and the second to go through, and that contrast should stay in plain view.

No new case is called for, since the existing scenario already passes through every helper: click on each screen, textOf on a row and on a field, openEdit before the edit and before the deletion, and awaitEmpty at both ends. What has to hold is that every expected literal and the final count of zero invoices stay as they are. The header comment describes how the helpers fit together, so it should mention openEdit and awaitEmpty as well. All the new helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the invoice-title list opened from MainActivity through the add and edit screens. Each
  * result screen is followed until it finishes. returnTo then hands that screen's intent back to
  * the list as RESULT_OK so the list reloads. row waits until the first row shows the expected
- * name. The test ends once the server store holds no invoices and the empty view shows again.
+ * name, and openEdit opens the edit screen from that row. The test ends once awaitEmpty has seen
+ * the empty view again and the server store holds no invoices.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -35,7 +36,17 @@
     public Backend backend = new Backend();
 
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text a label or field shows; the parameter type spares callers a cast around findViewById. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Waits until the result screen has finished and hands its result back to the list, which reloads. */
@@ -53,45 +64,55 @@
         // Only the first row is checked, because at most one title exists at any point in this
         // test.
         Backend.idleUntil(() -> rows.getChildCount() > 0
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString().equals(accountName));
+                && textOf(rows.getChildAt(0).findViewById(R.id.tv_account_name)).equals(accountName));
         return rows.getChildAt(0);
+    }
+
+    /** Waits for the row with the given name, presses its edit icon and follows to the edit screen. */
+    private static EditInvoiceHelperActivity openEdit(InvoiceManagerActivity list, String accountName) {
+        row(list, accountName).findViewById(R.id.iv_edit).performClick();
+        return Backend.follow(EditInvoiceHelperActivity.class);
+    }
+
+    /** Waits until the list shows its empty view. */
+    private static void awaitEmpty(InvoiceManagerActivity list) {
+        Backend.idleUntil(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void addEditAndDeleteAnInvoiceTitle() {
         MainActivity main = backend.login("13800000061", "1").get();
-        main.findViewById(R.id.ll_invoice_helper).performClick();
+        click(main, R.id.ll_invoice_helper);
         InvoiceManagerActivity list = Backend.follow(InvoiceManagerActivity.class);
-        Backend.idleUntil(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
 
-        list.findViewById(R.id.btn_add_invoice).performClick();
+        click(list, R.id.btn_add_invoice);
         AddInvoiceHelperActivity add = Backend.follow(AddInvoiceHelperActivity.class);
         type(add, R.id.et_account_name, "好运叉车行");
         // Eighteen characters, but with lowercase letters, so the uppercase-and-digits check
         // rejects it.
         type(add, R.id.et_duty, "91310115mA1k4abc1x");
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         assertEquals("请输入18位税号(数字和大写字母)", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_duty, "91310115MA1K4ABC1X");
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         returnTo(list, add);
         // A title saved with a tax number is listed as 公司.
-        assertEquals("公司", ((TextView) row(list, "好运叉车行").findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("公司", textOf(row(list, "好运叉车行").findViewById(R.id.tv_type)));
 
-        row(list, "好运叉车行").findViewById(R.id.iv_edit).performClick();
-        EditInvoiceHelperActivity edit = Backend.follow(EditInvoiceHelperActivity.class);
+        EditInvoiceHelperActivity edit = openEdit(list, "好运叉车行");
         // The edit screen is filled with the stored tax number.
-        assertEquals("91310115MA1K4ABC1X", ((EditText) edit.findViewById(R.id.et_duty)).getText().toString());
+        EditText storedDuty = edit.findViewById(R.id.et_duty);
+        assertEquals("91310115MA1K4ABC1X", textOf(storedDuty));
         type(edit, R.id.et_account_name, "好运叉车租赁有限公司");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         returnTo(list, edit);
-        row(list, "好运叉车租赁有限公司").findViewById(R.id.iv_edit).performClick();
 
-        EditInvoiceHelperActivity delete = Backend.follow(EditInvoiceHelperActivity.class);
+        EditInvoiceHelperActivity delete = openEdit(list, "好运叉车租赁有限公司");
         // On the edit screen btn_text deletes the title rather than saving it.
-        delete.findViewById(R.id.btn_text).performClick();
+        click(delete, R.id.btn_text);
         returnTo(list, delete);
-        Backend.idleUntil(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
         synchronized (backend.server.store) {
             // Deletion removes the record from the server, not only from the list.
             assertEquals(0, backend.server.store.invoices.size());
